Opening the terminal list for a particular terminal type only reaches the right tab when the list is already open. A newly created screen ignores the requested type and starts on the QR code card tab. After the screen is recreated, for example on rotation, the highlighted tab can also disagree with the page below it. The list should open on the requested type in both cases, and a recreated screen should keep the page last viewed with its tab highlighted. Only real taps should be tracked as tab clicks, not switches made by an intent.

The comment on startWithDeviceType promises that the list opens and switches to the tab of the given type. I compare that with what the screen does, and the promise holds only on the path through onNewIntent, where the deviceType extra is read and a tab is chosen. The end of initData, which sets up the tabs of a newly created screen, always marks tabQrCodeCard as selected and never looks at the requested type.

BindDeviceActivity is the caller that passes a type, and it probably does so after a terminal has been bound. Whether a list screen already exists at that moment depends on how the user got there. StoreDetailActivity and MerchantDetailsActivity open the list by shop type instead, so they send no deviceType and must keep landing on the first page.

Take a new screen started with CashDeviceType.CLOUD_SOUND. Under the present lines the pager stays on page 0 and tabQrCodeCard is highlighted, so the merchant has to find the cloud sound tab by hand. Under the new lines showDeviceType finds index 1 for CLOUD_SOUND, the pager goes to page 1, and tabCloudSound becomes the only selected tab.

There is a second fault in the same setup code. ViewPager2 saves and restores its own current item, but the selected flag of a plain View is not restored. If the merchant is on page 2 and rotates the device, the pager comes back on page 2, while initData highlights tabQrCodeCard again. The content is then the cashing POS list under a QR code card highlight.

Both faults have one cause: the tab highlight is set by hand next to the page change, so every path that changes the page has to remember to do both. The click listener remembers, and initData assumes page 0. I could patch initData with another branch, but the restored page would still be missed, because ViewPager2 normally restores it after onCreate has done its setup.

So I make the page the source of truth. An OnPageChangeCallback updates all the tab views in onPageSelected, and everything else only asks the pager to move. ViewPager2 calls onPageSelected when a programmatic switch starts, and also when the first layout settles on a page. That covers a tap, an intent, the plain start on page 0 and a restored page with one piece of code.

I register the callback before choosing any page in initData. If it came after, the notification for the initial switch would already have gone out, and the highlight would depend only on the later layout pass. With the callback in place first, the tab is marked as soon as the requested page is set.

The mapping between type, tab view, count label and page position is now needed in several places. At present it is spread over the when in tabClickListener, the when in showTotalCount and the when in onNewIntent, and the listener also hard-codes the indices 0 to 2. Its comment warns that these must match the order of CashDeviceType.values(). Adding a fourth copy for the initial page would make that warning harder to respect.

I therefore gather the mapping in a small DeviceTab class and a deviceTabs list built from CashDeviceType.values(). An index in that list is a page position by construction, so the literals disappear. The when inside the builder stays exhaustive over the enum, so a new terminal type without views still fails to compile. The list is lazy because it reads binding, which is not ready while the activity object is being constructed.

The requested type applies only when savedInstanceState is null. A recreated activity is given the same launching intent again, and a merchant who has moved to another tab since then should stay on that tab. Suppose the screen was launched for CLOUD_SOUND and the merchant then moved to page 2. After rotation the new code leaves the intent alone, the pager restores page 2, and the callback highlights tabCashingPos.

The initial switch passes false for smoothScroll, since animating away from page 0 on a screen that has only just appeared would look like a glitch. Taps and onNewIntent keep the animated switch, which is also what assigning currentItem does today. In onNewIntent, currentItem holds the target position as soon as setCurrentItem returns, so the lookup by the "f" tag still finds the requested page and refreshes it.

Click tracking needs a deliberate decision. Today onNewIntent calls tabClickListener.onClick, so trackViewOnClick records a click that the user never made. Using the same shortcut for a new screen would add more false clicks. I keep the tracking call inside the listener and let both intent paths call showDeviceType directly, so a tap is still recorded and an intent no longer is. Anyone reading those statistics should expect slightly fewer tab clicks.

I considered calling setIntent in onNewIntent so that the latest request would become the activity's intent. It isn't needed, because the pager's own saved state already carries the page across recreation. It would also replace the extras that the screen was first launched with, and an intent from startWithDeviceType probably lacks some of them. An intent without a usable deviceType is still ignored in onNewIntent, and on a new screen it leaves the pager on page 0.

A test should launch the activity with each CashDeviceType and check both the current page and that exactly one tab is selected. It should also launch without the extra and expect page 0, and recreate the activity on page 2 after a CLOUD_SOUND launch and expect page 2 with tabCashingPos selected. A last case should deliver CASHING_POS to an open screen and expect the switch without a tracked click. The count labels deserve a check too: a total of 5 for CLOUD_SOUND must still put "（5）" into tvCloudSoundCount only.

@@ -1,9 +1,9 @@
 /*
  * Shows a merchant's terminals in three tabs, each a ViewPager2 page holding a DeviceListFragment
  * for one CashDeviceType. Each fragment reports its terminal count back through showTotalCount,
- * which writes it into that tab's count label. Tab clicks and onNewIntent both go through
- * tabClickListener, which keeps the selected tab and the current page in step. The merchant id
- * must arrive as an intent extra.
+ * which writes it into that tab's count label. Tab clicks, the launching intent and onNewIntent all
+ * switch pages through showDeviceType, and the selected tab follows the current page. The merchant
+ * id must arrive as an intent extra; the terminal type to open on is an optional one.
  */
 package com.ixdevo.shouyintongagent.device
 
@@ -11,8 +11,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.ixdevo.apm.useraction.YkAutoTrackHelper
 import com.ixdevo.base.mvp.BasePresenter
 import com.ixdevo.shouyintongagent.R
@@ -37,7 +39,7 @@
         }
 
         /**
-         * 打开终端列表并切换到指定终端类型的标签页（已打开时经 onNewIntent 处理）
+         * 打开终端列表并切换到指定终端类型的标签页（已打开时经 onNewIntent 处理，新建时由 initData 处理）
          */
         fun startWithDeviceType(context: Context, merchantId: String, type: CashDeviceType) {
             val intent = Intent(context, DeviceListActivity::class.java)
@@ -65,35 +67,51 @@
     }
 
     /**
-     * 终端类型标签项点击事件监听 点击时需要修改viewPager的当前项 和标签选中状态
+     * 一个终端类型对应的标签项与数量文本
+     */
+    private class DeviceTab(val type: CashDeviceType, val tabView: View, val countView: TextView)
+
+    // Built from CashDeviceType.values(), like the adapter's pages, so an index in this list is
+    // also a page position.
+    private val deviceTabs: List<DeviceTab> by lazy {
+        CashDeviceType.values().map { type ->
+            when (type) {
+                CashDeviceType.QR_CODE_CARD -> DeviceTab(type, binding.tabQrCodeCard, binding.tvQrCodeCardCount)
+                CashDeviceType.CLOUD_SOUND -> DeviceTab(type, binding.tabCloudSound, binding.tvCloudSoundCount)
+                CashDeviceType.CASHING_POS -> DeviceTab(type, binding.tabCashingPos, binding.tvCashingPosCount)
+            }
+        }
+    }
+
+    /**
+     * 终端类型标签项点击事件监听 只切换页面，标签选中状态由 pageChangeCallback 更新
      */
     private val tabClickListener = View.OnClickListener { view ->
-        YkAutoTrackHelper.trackViewOnClick(view);
-        // All three tabs are cleared first so that only the clicked tab stays selected. The
-        // indices 0 to 2 must match the CashDeviceType.values() order the adapter builds its pages
-        // from.
-        binding.tabQrCodeCard.isSelected = false
-        binding.tabCloudSound.isSelected = false
-        binding.tabCashingPos.isSelected = false
-        view.isSelected = true
-        when (view) {
-            binding.tabQrCodeCard -> binding.viewPager.currentItem = 0
-            binding.tabCloudSound -> binding.viewPager.currentItem = 1
-            binding.tabCashingPos -> binding.viewPager.currentItem = 2
+        YkAutoTrackHelper.trackViewOnClick(view)
+        deviceTabs.find { it.tabView == view }?.let { showDeviceType(it.type) }
+    }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        // ViewPager2 also reports the first page and a restored page here, not only later switches.
+        override fun onPageSelected(position: Int) {
+            deviceTabs.forEachIndexed { index, tab -> tab.tabView.isSelected = index == position }
         }
+    }
+
+    /**
+     * 切换到指定终端类型的页面
+     */
+    private fun showDeviceType(type: CashDeviceType, smoothScroll: Boolean = true) {
+        val position = deviceTabs.indexOfFirst { it.type == type }
+        binding.viewPager.setCurrentItem(position, smoothScroll)
     }
 
     /**
      * 显示某一类型终端的数量（TextView）
      */
     private fun showTotalCount(type: CashDeviceType, total: Int) {
-        val tabView = when (type) {
-            CashDeviceType.QR_CODE_CARD -> binding.tvQrCodeCardCount
-            CashDeviceType.CLOUD_SOUND -> binding.tvCloudSoundCount
-            CashDeviceType.CASHING_POS -> binding.tvCashingPosCount
-        }
         // A total of 5, for example, shows as "（5）".
-        tabView.text = "（$total）"
+        deviceTabs.first { it.type == type }.countView.text = "（$total）"
     }
 
     private fun isHeadStore() = shopType == 1
@@ -125,27 +143,29 @@
         // Swiping is disabled so pages change only through the tabs, keeping tab selection and
         // page consistent.
         binding.viewPager.isUserInputEnabled = false
-        binding.tabQrCodeCard.setOnClickListener(tabClickListener)
-        binding.tabCloudSound.setOnClickListener(tabClickListener)
-        binding.tabCashingPos.setOnClickListener(tabClickListener)
-        // Matches the ViewPager's initial page 0.
-        binding.tabQrCodeCard.isSelected = true
+        deviceTabs.forEach { it.tabView.setOnClickListener(tabClickListener) }
+        // Registered before any page is chosen, so the tab selection follows the initial page too.
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        // A recreated screen keeps the page ViewPager2 restores; only a new one follows the intent.
+        if (savedInstanceState == null) {
+            requestedDeviceType(intent)?.let { showDeviceType(it, smoothScroll = false) }
+        }
     }
+
+    /**
+     * 读取 intent 中指定的终端类型，未指定或类型不符时返回 null
+     */
+    private fun requestedDeviceType(intent: Intent?): CashDeviceType? =
+        intent?.getSerializableExtra("deviceType") as? CashDeviceType
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // A missing or non-CashDeviceType extra yields null and the intent is ignored.
-        val type = intent?.getSerializableExtra("deviceType") as? CashDeviceType
-        // After switching tabs, the visible fragment is found by ViewPager2's "f" plus position
+        val type = requestedDeviceType(intent) ?: return
+        showDeviceType(type)
+        // After switching pages, the requested fragment is found by ViewPager2's "f" plus position
         // tag and refreshed.
-        if (type != null) {
-            when (type) {
-                CashDeviceType.QR_CODE_CARD -> tabClickListener.onClick(binding.tabQrCodeCard)
-                CashDeviceType.CLOUD_SOUND -> tabClickListener.onClick(binding.tabCloudSound)
-                CashDeviceType.CASHING_POS -> tabClickListener.onClick(binding.tabCashingPos)
-            }
-            (supportFragmentManager.findFragmentByTag("f" + binding.viewPager.currentItem) as? DeviceListFragment)?.refreshData()
-        }
+        (supportFragmentManager.findFragmentByTag("f" + binding.viewPager.currentItem) as? DeviceListFragment)?.refreshData()
     }
 
 }
